Extension filtering in the file helpers is case-sensitive. Listing or copying with ".java" skips a file named "Foo.JAVA" or "Bar.Java", which can happen with projects made on case-insensitive file systems. Callers need a way to match extensions whatever the case of the names, for both listing and copying. The current case-sensitive behaviour stays the default.

Both `listFiles` and `copyFiles` decide which files to take through the private `hasExtension`. It checks `file.getName().endsWith(extension)` for each extension and takes any name when the array is null. `endsWith` compares characters exactly, so the extension must match the name's case. The grader copies student projects with `new String[] { ".java" }`. A project saved from a case-insensitive system with an upper-case or mixed-case extension would therefore probably lose its sources without any sign. The helpers give no way to ask for a looser match.

I keep the three-argument `listFiles` and the three-argument `copyFiles` exactly as they behave today. They delegate to new four-argument versions with `ignoreCase` set to false, so existing calls compile and give the same lists and copies. I do not make every match case-insensitive, because that would quietly change what current callers get. I also do not lower-case the names and extensions. Lower-casing depends on the locale, and it would need a separate `Locale.ROOT` call. `String.regionMatches(boolean, int, String, int, int)` already takes a case flag and compares the tail of the name in place. `hasExtension` takes the flag, and the recursion in both methods passes it down, so subfolders are matched the same way as the top folder.

Some edge cases with `regionMatches`. When the name is shorter than the extension, the offset `name.length() - extension.length()` is negative, and `regionMatches` returns false. That is what `endsWith` gives. An empty extension gives an offset equal to the name's length and a length of zero, so it matches, just as `endsWith("")` does. A null extension array still takes everything before any comparison happens. The `Arrays.sort(children)` ordering and the way `copyFiles` still makes folders and recurses into subfolders are untouched.

Two examples. A folder holds "A.java" and "B.JAVA". Today `listFiles(folder, new String[] { ".java" }, false)` gives only "A.java", and it still does after the change. The four-argument call with `ignoreCase` true gives both, in sorted order, which places "A.java" before "B.JAVA". For copying, `copyFiles(src, dst, new String[] { ".java" }, true)` also copies "B.JAVA". It keeps the file's own name, because the copy is still named after `child.getName()`.

A test should check several things. The three-argument forms still skip "B.JAVA". The `ignoreCase` forms take it, both at the top level and in a subfolder. A name shorter than the extension, such as "va", is not taken either way. A null extension array still lists every child. The javadoc of the three-argument methods stays true as written. The new overloads get comments that say what the flag changes.

@@ -36,6 +36,14 @@
 	 * folder gives an empty list.
 	 */
 	public static List listFiles(File folder, String[] extensions, boolean recursive) {
+		return listFiles(folder, extensions, recursive, false);
+	}
+
+	/**
+	 * As listFiles, with ignoreCase matching the extensions whatever the case of the names:
+	 * ".java" then also takes "Foo.JAVA".
+	 */
+	public static List listFiles(File folder, String[] extensions, boolean recursive, boolean ignoreCase) {
 		List list = new LinkedList();
 		File[] children = folder.listFiles();
 		if (children == null) {
@@ -43,22 +51,23 @@
 		}
 		Arrays.sort(children);
 		for (File child : children) {
-			if (hasExtension(child, extensions)) {
+			if (hasExtension(child, extensions, ignoreCase)) {
 				list.add(child);
 			}
 			if (recursive && child.isDirectory()) {
-				list.addAll(listFiles(child, extensions, true));
+				list.addAll(listFiles(child, extensions, true, ignoreCase));
 			}
 		}
 		return list;
 	}
 
-	private static boolean hasExtension(File file, String[] extensions) {
+	private static boolean hasExtension(File file, String[] extensions, boolean ignoreCase) {
 		if (extensions == null) {
 			return true;
 		}
+		String name = file.getName();
 		for (String extension : extensions) {
-			if (file.getName().endsWith(extension)) {
+			if (name.regionMatches(ignoreCase, name.length() - extension.length(), extension, 0, extension.length())) {
 				return true;
 			}
 		}
@@ -97,6 +106,13 @@
 	 * missing folder copies nothing.
 	 */
 	public static void copyFiles(File source, File target, String[] extensions) {
+		copyFiles(source, target, extensions, false);
+	}
+
+	/**
+	 * As copyFiles, with ignoreCase matching the extensions whatever the case of the names.
+	 */
+	public static void copyFiles(File source, File target, String[] extensions, boolean ignoreCase) {
 		File[] children = source.listFiles();
 		if (children == null) {
 			return;
@@ -105,8 +121,8 @@
 		for (File child : children) {
 			File copy = new File(target, child.getName());
 			if (child.isDirectory()) {
-				copyFiles(child, copy, extensions);
-			} else if (hasExtension(child, extensions)) {
+				copyFiles(child, copy, extensions, ignoreCase);
+			} else if (hasExtension(child, extensions, ignoreCase)) {
 				copyFile(child, copy);
 			}
 		}
